The messages badge on the navigation drawer row always comes out the same way. It is a red circle, and any count above 99 is shown as "99+". Screens that want a different accent colour for the badge, or a tighter cap such as "9+" to fit a smaller badge, have no way to ask for it. Callers should be able to choose the badge colour and the highest count shown in full. Code that builds the row today with only the activity should still get exactly today's red badge with the 99 cap.

Today getView inflates the row through the parent and, if the push library is initialized, asks for the pending-messages count asynchronously. When the callback delivers a positive count, it sizes a TextDrawable builder from the badge's layout params and configures it with white bold text and withBorder(1, Color.RED, Color.RED). It then turns the count into text, replacing it with "99+" whenever result.messages > 99. Both the colour and the cap are literals inside the anonymous callback. The class has only one constructor, which takes the activity and passes it to super. Nothing a caller does can change how the badge looks.

The need is an option, not a bug fix. Two values are fixed in code: the red used for the border and fill, and the 99 threshold together with its "99+" text. A drawer with a different theme, or a badge slot too narrow for three characters, cannot use this class without copying it. Both values belong to the one thing the class does, drawing the count badge, so I add them together as one option.

I add a second constructor that takes the activity, a badge colour and a maximum displayed count, and stores them in final fields. The existing one-argument constructor delegates to it with public defaults DEFAULT_BADGE_COLOR (Color.RED) and DEFAULT_MAX_DISPLAYED_COUNT (99). Every current caller therefore keeps its behaviour with no changes. A setter would also work, but the callback runs later on a view that has already been returned. Mutable settings could change between the request and the drawing, while final fields set at construction cannot. A setter would also make the class stateful in a way the rest of it is not.

Inside the callback, withBorder takes badgeColor for both colour arguments instead of the two Color.RED literals. The cap check compares against maxDisplayedCount and builds the capped text as maxDisplayedCount + "+". This keeps the digit count and the suffix consistent, which hard-coding "99+" would not. The anonymous class already captures the outer instance, so reading the final fields needs no other plumbing. Color is already imported, and the file needs no new import.

Edge cases. A cap of zero or less makes no sense: every positive count would exceed it and show "0+", or a negative number with a plus. The new constructor rejects maxDisplayedCount < 1 with an IllegalArgumentException, so the mistake shows up when the row is created rather than when a message arrives. The defaults pass this check. A zero count still leaves the badge untouched, because the result.messages > 0 guard stays as it is. The colour is any packed int and needs no check; a transparent value simply gives an invisible circle, which is the caller's choice.

Examples. With the one-argument constructor, a count of 42 gives "42" and a count of 150 gives "99+", both on red, exactly as now. With new MessagesButtonData(activity, Color.BLUE, 9), a count of 7 gives "7" on blue, a count of 42 gives "9+", and a count of 9 still gives "9", since the comparison is strictly greater than the cap. Under the present lines that last caller could not exist, and every count up to 99 would be written in full on red.

Other places that must agree: the header comment says the class puts "a red round badge" on the row, which is no longer always true, so I reword it to say the colour and cap are chosen by the caller, with red and 99 as the defaults. The inline comment on the cap quotes "99+" as the only behaviour, so I rewrite it to describe the default and give an example with another cap. The existing constructor signature keeps its name and parameters, so other code that builds this row keeps compiling.

A test should pin down the text rule at the boundaries. With the default cap it should check 99 → "99" and 100 → "99+". With a cap of 9 it should check 9 → "9" and 10 → "9+". It should also check that a cap of 0 throws from the constructor and that the default constructor uses Color.RED. Checking the drawable itself needs a device or a Robolectric-style environment, so the colour assertion is easier made on the field or through the builder configuration.

@@ -1,5 +1,7 @@
 /*
- * Puts a red round badge with the pending-messages count on a navigation drawer row. The row is
+ * Puts a round badge with the pending-messages count on a navigation drawer row. The badge colour
+ * and the highest count shown in full are chosen by the caller; by default the badge is red and
+ * counts above 99 are shown as "99+". The row is
  * first built by the parent getView. If the push library is initialized, the count is then
  * requested asynchronously, and the callback draws the badge onto the already returned view. So
  * the badge can appear after the row is shown.
@@ -22,9 +24,32 @@
 
 public class MessagesButtonData extends NavigationButtonData {
 
+	/** Badge colour used when the caller does not choose one. */
+	public static final int DEFAULT_BADGE_COLOR = Color.RED;
+	/** Highest count shown as a number when the caller does not choose a cap. */
+	public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+	private final int badgeColor;
+	private final int maxDisplayedCount;
 
 	public MessagesButtonData(Activity caller) {
+		this(caller, DEFAULT_BADGE_COLOR, DEFAULT_MAX_DISPLAYED_COUNT);
+	}
+
+	/**
+	 * Creates the messages row with a custom badge.
+	 *
+	 * @param caller the activity owning the drawer
+	 * @param badgeColor the colour of the round badge behind the count
+	 * @param maxDisplayedCount the highest count written in full; larger counts are shown as
+	 *        this number followed by "+". Must be at least 1.
+	 */
+	public MessagesButtonData(Activity caller, int badgeColor, int maxDisplayedCount) {
 		super(caller);
+		if (maxDisplayedCount < 1)
+			throw new IllegalArgumentException("maxDisplayedCount must be at least 1");
+		this.badgeColor = badgeColor;
+		this.maxDisplayedCount = maxDisplayedCount;
 	}
 	
 	@Override
@@ -50,15 +75,16 @@
 									.height(badge.getLayoutParams().height)
 									.textColor(Color.WHITE)
 									.bold()
-									.withBorder(1, Color.RED, Color.RED)
+									.withBorder(1, badgeColor, badgeColor)
 								.endConfig()
 								.round();
 						
 						
 						String text = String.valueOf(result.messages);
-						// Counts are capped for display: 42 shows "42", while 150 shows "99+".
-						if (result.messages > 99)
-							text = "99+";
+						// Counts are capped for display: with the default cap of 99, 42 shows "42"
+						// while 150 shows "99+"; with a cap of 9, 42 shows "9+".
+						if (result.messages > maxDisplayedCount)
+							text = maxDisplayedCount + "+";
 						
 						TextDrawable drawable = mDrawableBuilder.build(text, 0 );
 						badge.setImageDrawable(drawable);
